A native ad request cannot be stopped or taken down once started. If a dialog or activity goes away while the ad server call is still running, the listener still receives onLoaded or onError later, and the host may still show the ad and count an impression it never really displayed. A second request() while one is pending makes both answers reach the listener. Shown ads also stay in their layouts until the host removes them by hand. Please add a `destroy()` that stops everything. After it, no callbacks arrive, show() does nothing, and every ad the request showed comes out of its layout. When request() is called again, only the newest answer should count.

Right now request() builds a call through Ads.get().newAdCall("native") and enqueues it without keeping a reference. Both callbacks always hop to the main thread through Ads.runOnMain and call the listener unconditionally. show() inflates the layout for the request's size, wires the clicks, adds the root to the given LinearLayout, reports TrackAdRequest.shown(ad.getAdId()) and calls listener.onShow(). No state is tracked between calls, so the object has no way to forget or undo anything it started.

That matters because of where the class is used. The exit dialogs and the app-of-the-day screen create a request, set a listener and call request(). They are short-lived hosts. Take an exit dialog whose user dismisses it after half a second while the server takes two seconds. Today the response still arrives, listener.onLoaded(ad) runs against a dismissed dialog, and if that listener calls show(), the ad gets inflated into a detached layout. An impression is then reported for something nobody saw. If the network fails instead, onError runs just as late. The host cannot prevent any of this, because it has no handle on the call.

I want one explicit way to end the request's life. destroy() is a name callers have to use, so it is part of the public surface. It sets a destroyed flag, cancels the pending OkHttp call and removes every view this request added to a layout. I considered just nulling the listener. That would trade late callbacks for a NullPointerException in every lambda that calls listener.something. It would also neither stop the network call nor take the ad off screen. Cancelling the Call is the real fix for the network side, and OkHttp already offers it.

Cancelling alone is not enough. A cancelled OkHttp call reports through onFailure with an IOException. Today that would become an AdException "Ad server not reachable" sent to onError, which is exactly the late callback we are trying to stop. So every callback goes through a small private deliver helper. On the main thread, it runs the listener callback only if the request is not destroyed and the call that produced the result is still the pending one. The check has to happen on the main thread, not in the OkHttp thread. destroy() probably runs on the main thread too, and a result already posted to the main queue must still be dropped if destroy() gets there first.

The same identity check settles the double-request case. Today two request() calls produce two independent calls, and the listener can get two onLoaded calls, in either order. With the field holding the pending call, a new request() cancels the previous call and replaces it. The old call's result, whether a real response that was already in flight or the cancellation failure, fails the identity check and is dropped. For example, calling request() twice in a row gives two onLoaded calls under the present lines and exactly one, for the second call, under the new ones. I name the field pendingCall rather than call, because the Callback methods already have a parameter named call. Inside the anonymous class that parameter is passed to deliver, while deliver compares against the field.

show() needs two changes. It returns early when the request is destroyed, next to the existing null checks for layout and ad. Otherwise a host that keeps a reference could still inflate an ad and report an impression after tearing down. And it records each root it adds in a list, so destroy() can take them all out. I keep the current behaviour of stacking another view when show() is called again on the same request. Switching to replacing would be a separate change that callers might notice. destroy() removes each recorded view from whatever parent it has. It uses getParent() and checks instanceof ViewGroup rather than remembering the LinearLayout, because the host may have moved or already removed the view. A null or non-ViewGroup parent is simply skipped.

Threading assumptions: request(), show() and destroy() are probably all called from the main thread, as the Kotlin callers do from dialogs and activities. deliver reads the fields inside the runOnMain lambda. So plain fields are enough, and I note next to them that they belong to the main thread. The enqueue happens on whatever thread calls request(), and the callbacks only capture their own call parameter. No field is touched off the main thread.

Edge cases: destroy() before any request() has pendingCall null, so there is nothing to cancel. destroy() twice is harmless, because the list is cleared and the call reference nulled on the first pass. request() after destroy() returns at once and never calls the server. Calling destroy() after a response has been delivered still removes the shown views, and cancelling an already finished call would be a no-op anyway. A response that throws AdException while parsing goes through deliver like the rest, so it is filtered the same way.

Two doc comments need updating. The request() comment promises the outcome reaches the listener; it now has to say that this does not happen once a newer request() or destroy() has come first. The show() comment lists the cases where nothing happens, and the destroyed state joins them. The new imports are ViewGroup, ViewParent, ArrayList and List, and nothing else in the file has to move.

A test should pin down several things. destroy() before the response means neither onLoaded nor onError fires. show() after destroy() leaves the layout's child count unchanged and calls no onShow. destroy() after show() leaves the layout empty. Two back-to-back request() calls produce a single onLoaded. The existing flow in the house ads test, which requests, then shows into a layout, must keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,8 @@
 import com.fenranex.ads.sdk.track.TrackAdRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,10 @@
     private final Context context;
     private final Size size;
     private NativeAdListener listener;
+    // Touched only on the main thread.
+    private final List<View> shownViews = new ArrayList<>();
+    private Call pendingCall;
+    private boolean destroyed;
 
     public NativeAdRequest(Context context, Size size) {
         this.context = context;
@@ -44,33 +52,53 @@
         this.listener = listener;
     }
 
-    /** Asks the ad server for a native ad; the outcome reaches the listener on the main thread. */
+    /**
+     * Asks the ad server for a native ad; the outcome reaches the listener on the main thread,
+     * unless a newer request() or destroy() came first. A newer request() cancels this one.
+     */
     public void request() {
-        Ads.get().newAdCall("native").enqueue(new Callback() {
+        if (destroyed) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call adCall = Ads.get().newAdCall("native");
+        pendingCall = adCall;
+        adCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AdException error = new AdException("Ad server not reachable", e);
-                Ads.runOnMain(() -> listener.onError(error));
+                deliver(call, () -> listener.onError(error));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     NativeAd ad = new NativeAd(Ads.readAd(response));
-                    Ads.runOnMain(() -> listener.onLoaded(ad));
+                    deliver(call, () -> listener.onLoaded(ad));
                 } catch (AdException e) {
-                    Ads.runOnMain(() -> listener.onError(e));
+                    deliver(call, () -> listener.onError(e));
                 }
+            }
+        });
+    }
+
+    /** Runs the callback on the main thread if the call is still the pending one and not destroyed. */
+    private void deliver(Call source, Runnable callback) {
+        Ads.runOnMain(() -> {
+            if (!destroyed && source == pendingCall) {
+                callback.run();
             }
         });
     }
 
     /**
      * Puts the ad in the layout, in the native layout of this request's size, and counts the
-     * impression. Does nothing without a layout or an ad.
+     * impression. Does nothing without a layout or an ad, or once the request is destroyed.
      */
     public void show(LinearLayout layout, NativeAd ad) {
-        if (layout == null || ad == null) {
+        if (destroyed || layout == null || ad == null) {
             return;
         }
         int layoutId = size == Size.SIZE_100 ? R.layout.view_ad_native_image_100h
@@ -96,7 +124,27 @@
         binding.adCtaContainerRelativeLayout.setOnClickListener(click);
         binding.adsInfoRelativeLayout.setOnClickListener(v -> AdsHelper.showPolicies(context));
         layout.addView(root);
+        shownViews.add(root);
         TrackAdRequest.shown(ad.getAdId());
         listener.onShow();
     }
+
+    /**
+     * Cancels the pending request, takes every ad this request has shown out of its layout and
+     * stops all further callbacks. The request cannot be used again afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        for (View view : shownViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        shownViews.clear();
+    }
 }
